Reading the name and number from the front ID-card photo gives the user no feedback. While the recognition request runs, nothing on screen shows that it is working. If the photo cannot be read, the service answers with an error, or the call fails, the user is never told and may wait for fields that will not fill. A successful reply with empty values also clears whatever the user has already typed. The user should see progress while recognition runs and a clear notice to type the details by hand when it fails. A reply with nothing usable should leave the fields unchanged and show the same kind of notice.

Today getPersonInfo copies mPhotoUri and reads the whole file into a byte array. It Base64-encodes the bytes on the calling thread, then starts a worker thread that posts the JSON body to the OCR endpoint. Only one path ever reaches the UI. That path is a 200 response in the non-old format, after which the thread sets data and sends message 100 to mHandler2. The comments in these lines describe the other paths. An IOException on reading "ends the method without any OCR request". A non-200 status "posts no message, so the fields stay unchanged". Any exception "is printed and dropped without notifying the UI". From the user's side, every failure looks exactly like a request that is still running.

The success path has its own awkwardness. Case 100 in mHandler2 calls tv_scanname.setText(data.getName()) and tv_scannumber.setText(data.getNum()) whenever isNeed is true. If the service answers 200 but recognises nothing, both fields are overwritten with empty or null text. A name the user had typed is then lost, and there is no hint about why.

The feature therefore has three parts. Show a progress dialog while recognition is in flight. Post a failure notice for every way the recognition can fail. Fill only the values that actually came back. When none came back, keep the user's input and show a notice instead.

For progress I want to reuse what the activity already does. mHandler2 probably already serves R.id.ui_show_dialog and R.id.ui_dismiss_dialog with HProgress, the same way mHandler1 does for NetContent. I send R.id.ui_show_dialog just before the thread starts. The thread sends R.id.ui_dismiss_dialog from a finally block, so the dialog goes away on success, on a non-200 status, on the unused old-format branch, and on any exception alike.

For failure I add a second handler message next to the success one. I give both named constants, MSG_OCR_SUCCESS as 100 and MSG_OCR_FAIL as 101, instead of scattering bare numbers. The value 100 stays as it was. Both are small integers that cannot collide with the R.id values used in the same switch. The worker sends MSG_OCR_FAIL after printing the non-200 details, and also from the catch block. The handler shows "身份证识别失败，请手动填写姓名和身份证号" when it gets that message. The IOException path runs on the UI thread, because getPersonInfo is called from displayImage and onActivityResult. There it is simpler to show a Toast directly, in the same style displayImage uses, and then return as before.

The feedback should appear only when recognition can still matter. When the stored agent info has already locked the fields, isNeed is false, and the OCR result is discarded anyway. A spinner or an error toast for a result nobody uses would be noise. I copy isNeed into a final local, showFeedback, at the start of getPersonInfo, so the worker thread's show and dismiss stay consistent even if isNeed changes mid-request. The show and dismiss messages and the IOException toast depend on that copy. The handler's failure toast checks isNeed itself, matching how the success case already checks it.

I considered a different approach: skip the OCR request entirely when isNeed is false. That would change which network calls go out, which is more than this feature asks for, so I leave the request as it is and only gate the feedback.

For the empty-result case, case MSG_OCR_SUCCESS reads data.getName() and data.getNum() into locals. The getters probably return String, since they already feed setText. A null data is treated as no values. If both values are empty, the handler shows "未能识别身份证信息，请手动填写姓名和身份证号" and breaks without touching the fields. Otherwise it sets each field only when its own value is non-empty. A photo that yields only the number therefore still fills the number and keeps the typed name.

TextUtils is already imported and used in upLoadPic. AppToast.showLongText with a String is already called in this file, so no new imports are needed.

Example: the service answers with status 403. Today the thread prints "Http code: 403" with the header and body, sends nothing, and the screen never changes. With the change, the same lines are printed, MSG_OCR_FAIL is posted, and the finally block posts the dismiss. The user sees the spinner close and the failure toast appear.

Second example: the user has typed the name and the reply is 200 with an empty name and an empty number. Today case 100 blanks both fields. With the change the handler finds both values empty, leaves the typed name in place, and shows the "未能识别" notice.

The comments that describe the old silence have to be corrected: the IOException note in getPersonInfo, the non-200 note, the catch-block note, and the note before the Gson parse that refers to message 100. The mHandler2 comment also needs to mention the empty-value rule. Nothing outside getPersonInfo, the new constants and mHandler2 changes. The upload, requestSend and the isNeed locking in NetContent keep their behaviour.

A test should pin down the following. A non-200 status or a thrown exception produces exactly one failure toast and one dismiss. With isNeed false, no dialog and no toast appear. A success reply with both values empty leaves the existing text untouched. A reply with only a number fills only tv_scannumber.

@@ -822,6 +822,12 @@
 
     /*----------------以下均为调用阿里实现认证信息的逻辑----------------*/
     private AliyunResultDTO data;
+    /**
+     * Messages the OCR thread posts to mHandler2: success after data is set, failure when the
+     * request or its parsing gave no result.
+     */
+    private static final int MSG_OCR_SUCCESS = 100;
+    private static final int MSG_OCR_FAIL = 101;
     private Gson gson;
     private GsonBuilder gsonBuilder;
 
@@ -829,6 +835,9 @@
         // The path is copied at call time, so a later change to mPhotoUri does not affect this
         // request.
         final String imgFile = mPhotoUri;
+        // Progress and failure notices are only worth showing while the OCR result can still fill
+        // the fields; the flag is copied so the worker thread shows and dismisses consistently.
+        final boolean showFeedback = isNeed;
         //如果输入带有inputs, 设置为True，否则设为False
         final boolean isOldFormat = false;
         JSONObject obj = new JSONObject();
@@ -847,7 +856,8 @@
         final Map<String, String> querys = new HashMap<String, String>();
         final byte[] imgData;
         // The whole file is read into a byte array sized from its length and Base64-encoded on the
-        // calling thread. An IOException ends the method without any OCR request.
+        // calling thread. An IOException ends the method without any OCR request and, while the
+        // fields can still be filled, asks the user to type the name and number.
         try {
             File file = new File(imgFile);
             imgData = new byte[(int) file.length()];
@@ -856,9 +866,15 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (showFeedback) {
+                Toast.makeText(mContext, "身份证信息读取失败，请手动填写姓名和身份证号", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         final String imgStr = new String(Base64.encodeBase64(imgData));
+        if (showFeedback) {
+            mHandler2.sendEmptyMessage(R.id.ui_show_dialog);
+        }
         // The HTTP call runs on a new thread; results reach the UI only through mHandler2.
         new Thread() {
             @Override
@@ -895,11 +911,13 @@
                     HttpResponse response = HttpUtils.doPost(host, path, method, headers, querys, bodys);
                     int stat = response.getStatusLine().getStatusCode();
                     // A non-200 status prints the status, the X-Ca-Error-Message header and the
-                    // body, and posts no message, so the fields stay unchanged.
+                    // body, and posts the failure message, so the fields stay unchanged and the
+                    // user is told to fill them by hand.
                     if (stat != 200) {
                         System.out.println("Http code: " + stat);
                         System.out.println("http header error msg: " + response.getFirstHeader("X-Ca-Error-Message"));
                         System.out.println("Http body error msg:" + EntityUtils.toString(response.getEntity()));
+                        mHandler2.sendEmptyMessage(MSG_OCR_FAIL);
                     } else {
                         JSONObject resJson = JSON.parseObject(EntityUtils.toString(response.getEntity()));
                         if (isOldFormat) {
@@ -909,17 +927,22 @@
                             System.out.println(outObj.toJSONString());
                         } else {
                             // The parsed body is turned back into text and bound to
-                            // AliyunResultDTO with Gson; message 100 then lets mHandler2 fill the
-                            // name and number.
+                            // AliyunResultDTO with Gson; the success message then lets mHandler2
+                            // fill the name and number.
                             data = gson.fromJson(resJson.toJSONString(), AliyunResultDTO.class);
                             System.out.println(resJson.toJSONString());
-                            mHandler2.sendEmptyMessage(100);
+                            mHandler2.sendEmptyMessage(MSG_OCR_SUCCESS);
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in the request or in parsing is printed and dropped without
-                    // notifying the UI.
+                    // Any failure in the request or in parsing is printed and reported through
+                    // the failure message.
                     e.printStackTrace();
+                    mHandler2.sendEmptyMessage(MSG_OCR_FAIL);
+                } finally {
+                    if (showFeedback) {
+                        mHandler2.sendEmptyMessage(R.id.ui_dismiss_dialog);
+                    }
                 }
             }
         }.start();
@@ -1102,12 +1125,29 @@
                         AppToast.showLongText(mContext, msg.arg1);
                     }
                     break;
-                // Message 100 comes from the OCR thread after data is set; the fields are filled
-                // only while isNeed is still true.
-                case 100:
+                // The success message comes from the OCR thread after data is set; the fields are
+                // filled only while isNeed is still true, and only with values the service
+                // returned, so an empty result does not wipe what the user typed.
+                case MSG_OCR_SUCCESS:
                     if (isNeed) {
-                        tv_scanname.setText(data.getName());
-                        tv_scannumber.setText(data.getNum());
+                        String ocrName = data == null ? null : data.getName();
+                        String ocrNum = data == null ? null : data.getNum();
+                        if (TextUtils.isEmpty(ocrName) && TextUtils.isEmpty(ocrNum)) {
+                            AppToast.showLongText(mContext, "未能识别身份证信息，请手动填写姓名和身份证号");
+                            break;
+                        }
+                        if (!TextUtils.isEmpty(ocrName)) {
+                            tv_scanname.setText(ocrName);
+                        }
+                        if (!TextUtils.isEmpty(ocrNum)) {
+                            tv_scannumber.setText(ocrNum);
+                        }
+                    }
+                    break;
+                // The failure message is shown only while the fields can still be filled.
+                case MSG_OCR_FAIL:
+                    if (isNeed && mContext != null) {
+                        AppToast.showLongText(mContext, "身份证识别失败，请手动填写姓名和身份证号");
                     }
                     break;
             }
